The method declarations in MutableAdministratorModel are harder to read than they need to be. Eighteen of them spell out an access modifier that an interface method has anyway, and several run the parameters and a long exception list together on one line, while others break the list onto its own line. The overload pairs differ only by a plugin file and what can be thrown, and that difference is easy to miss. Declare these methods plainly and lay them out in one consistent way. Signatures, declared exceptions and order must stay as they are, so no caller or implementer notices.

This interface is a contract made of near-identical pairs: one add method takes only a class name, its twin also takes an AdministratorPlugInFile. What a reader wants from it is the difference between the two, meaning the extra parameter and the checked exceptions that come with it. The present declarations bury that. Each of these lines opens with public, which carries no information, and in the worst cases the signature then runs on through the full exception list without a break.

The modifier is an old habit rather than a choice. A method declared in an interface without an access modifier is implicitly public, so writing the word changes nothing for the compiler. It does have a cost here: eighteen declarations start with the same noise word, and its presence suggests that leaving it out would mean package-private access, as it would in a class. That is the wrong thing to hint at in a type whose purpose is to be implemented elsewhere.

The layout is the second half of the same problem. The file-taking addResourceFactoryPlugIn, addInitializationPlugIn and member callback overloads put throws on its own line. Both addServerDeploymentPlugIn overloads, the file-taking addEarLoadingPlugIn, addAdministratorPlugInFile and removeAdministratorPlugInFile keep everything on one line. The longest is addAdministratorPlugInFile, which names seven exceptions after its parameter. Since I touch every one of these lines for the modifier anyway, it makes sense to settle them on the form that three of them already have.

So I drop public from all eighteen and put every throws clause on a line of its own, with the seven-exception one wrapped once more. For the five file-taking add overloads I also put each parameter on its own line. That makes the second parameter, which is the only thing separating the pair in the argument list, visible at a glance, and the one-line class-name overloads stand out as the simple form.

I considered shortening the exception lists by replacing ClassNotFoundException, InstantiationException and IllegalAccessException with their common parent ReflectiveOperationException. It would read better, but it widens a checked exception: a caller that catches the three by name would no longer compile, because the parent would remain unhandled. That is a contract change, not a tidier way of writing the same contract, so the lists stay exactly as they are, in the same order.

IllegalArgumentException is a smaller temptation. It is unchecked, so naming it in the throws clauses of addAdministratorPlugInFile and the file-taking addResourceFactoryPlugIn forces nothing on a caller. It still tells the reader that a bad argument may be rejected, though, and replacing it with a proper description would need the exact conditions, which the interface does not state. I leave it in place. For the same reason of scope, the second parameter of addServerDeploymentPlugIn keeps its name plugin, although the other overloads call theirs file.

Two calls show that nothing moves. Under the present lines, addEarLoadingPlugIn("com.example.Loader") needs no exception handling, while addEarLoadingPlugIn("com.example.Loader", file) obliges the caller to deal with PluginException, IOException, ClassNotFoundException, IllegalAccessException and InstantiationException. Under the new lines the first still declares nothing and the second declares the same five. Likewise addServerDeploymentPlugIn("com.example.Deployer") still declares three exceptions, and its file-taking twin still adds only IOException to them.

Reflection gives the same answer too. Asking for the modifiers of removeEarLoadingPlugIn on the interface yields public and abstract, the value 1025, whether or not the word is written in the source. Already compiled callers therefore link as before, with the same descriptors and return types, including the boolean from removeServerDeploymentPlugInClassName and the handle from addAdministratorPlugInFile.

On the implementing side, AdministratorModelImpl declares these methods public, and it has to go on doing so: an override may not narrow access, and the interface methods remain public. This is the one trap worth remembering, since someone could read the shorter declarations and be tempted to strip the modifier from the class as well, which would fail to compile. No implementation needs to be touched for this work. The comments beside the declarations also stay true, because they speak of overloads, exceptions and return values, none of which change.

There is no new behaviour for a test to exercise, so the main check is that the whole program compiles unchanged against the interface. If I wanted something firmer, a small reflective test could pin that every declared method is public and that each overload reports its expected exception types, such as none for addInitializationPlugIn with a class name alone and five for the version with a file. That would guard against the one realistic slip in work like this, an exception lost while a line is being wrapped.

@@ -33,62 +33,78 @@
 	 * Unlike the other class-name-only add methods, this one declares reflective class loading and
 	 * instantiation exceptions.
 	 */
-	public void addServerDeploymentPlugIn(String className) throws ClassNotFoundException, IllegalAccessException, InstantiationException;
+	void addServerDeploymentPlugIn(String className)
+			throws ClassNotFoundException, IllegalAccessException, InstantiationException;
 
-	public void addServerDeploymentPlugIn(String className, AdministratorPlugInFile plugin) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException;
+	void addServerDeploymentPlugIn(
+			String className,
+			AdministratorPlugInFile plugin)
+			throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException;
 
 	/**
 	 * Returns a boolean result, unlike removeServerDeploymentPlugIn, which returns nothing; both
 	 * take a class name.
 	 */
-	public boolean removeServerDeploymentPlugInClassName(String className);
+	boolean removeServerDeploymentPlugInClassName(String className);
 
 	/**
 	 * Registers a jar file and returns its AdministratorPlugInFile handle, the value the
 	 * file-taking add methods accept; it can fail with entity syntax and plugin errors.
 	 */
-	public AdministratorPlugInFile addAdministratorPlugInFile(File file) throws EntityInvalidSyntaxException, IOException, IllegalArgumentException, ClassNotFoundException, InstantiationException, IllegalAccessException, PluginException;
+	AdministratorPlugInFile addAdministratorPlugInFile(File file)
+			throws EntityInvalidSyntaxException, IOException, IllegalArgumentException, ClassNotFoundException,
+			InstantiationException, IllegalAccessException, PluginException;
 
 	/**
 	 * Takes the handle returned by addAdministratorPlugInFile, not a File.
 	 */
-	public void removeAdministratorPlugInFile(AdministratorPlugInFile file) throws EntityInvalidSyntaxException, ClassNotFoundException, PluginException, InstantiationException, IllegalAccessException;
+	void removeAdministratorPlugInFile(AdministratorPlugInFile file)
+			throws EntityInvalidSyntaxException, ClassNotFoundException, PluginException, InstantiationException, IllegalAccessException;
 
 	/**
 	 * The class-name-only overload declares no checked exceptions, unlike the file-taking overload
 	 * that follows.
 	 */
-	public void addResourceFactoryPlugIn(String className);
+	void addResourceFactoryPlugIn(String className);
 
-	public void addResourceFactoryPlugIn(String className, AdministratorPlugInFile file)
+	void addResourceFactoryPlugIn(
+			String className,
+			AdministratorPlugInFile file)
 			throws IllegalArgumentException, PluginException, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException;
 
-	public void addEarLoadingPlugIn(String className);
+	void addEarLoadingPlugIn(String className);
 
-	public void addEarLoadingPlugIn(String className, AdministratorPlugInFile file) throws PluginException, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException;
-
-	public void addInitializationPlugIn(String className);
-
-	public void addInitializationPlugIn(String className, AdministratorPlugInFile file)
+	void addEarLoadingPlugIn(
+			String className,
+			AdministratorPlugInFile file)
 			throws PluginException, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException;
 
-	public void addTibrvFtMemberCallback(String className);
+	void addInitializationPlugIn(String className);
 
-	public void addTibrvFtMemberCallback(String className, AdministratorPlugInFile file)
+	void addInitializationPlugIn(
+			String className,
+			AdministratorPlugInFile file)
+			throws PluginException, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException;
+
+	void addTibrvFtMemberCallback(String className);
+
+	void addTibrvFtMemberCallback(
+			String className,
+			AdministratorPlugInFile file)
 			throws PluginException, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException;
 
 	/**
 	 * Each remove method takes a class name, as the add methods do.
 	 */
-	public void removeEarLoadingPlugIn(String className);
+	void removeEarLoadingPlugIn(String className);
 
-	public void removeInitializationPlugIn(String className);
+	void removeInitializationPlugIn(String className);
 
-	public void removeResourceFactoryPlugIn(String className);
+	void removeResourceFactoryPlugIn(String className);
 
-	public void removeServerDeploymentPlugIn(String className);
+	void removeServerDeploymentPlugIn(String className);
 
-	public void removeTibrvFtMemberCallback(String className);
+	void removeTibrvFtMemberCallback(String className);
 
 	/***
 	 * return true if dirty mark is set
